A profile draft media record carries its upload and moderation states only as raw strings. Every screen that shows an avatar or gallery photo has to decide for itself whether the media is ready to show, still processing, failed to upload or was rejected. That means matching the server's text by hand, and small differences in case or stray spaces make screens disagree. The record should answer these questions itself, in one consistent way, so the onboarding screens can decide what to display or which message to show. Construction, equality, hashing and printing should behave exactly as they do today.

Today the class is a plain holder. Its five public final string fields are set in the constructor, and equals, hashCode and toString read them in declaration order. Nothing in the class gives uploadStatus or moderationStatus any meaning. The onboarding code copies avatar.uploadStatus and avatar.moderationStatus straight into a ProfileCompletionMedia and loops over the photo records. Any decision about showing a photo or a spinner is therefore probably made elsewhere, by comparing these strings directly. That is the gap: the job of this record is to describe one media item's state, yet it cannot say what that state is.

I want the record itself to answer four questions: is the file uploaded, did the upload fail, did moderation reject it, and is it still processing. A fifth question combines them: can it be displayed. I also want to publish the known state strings as constants, so callers that still need the raw value compare against one spelling. The server values are probably PENDING, UPLOADED and FAILED for uploads and PENDING, APPROVED and REJECTED for moderation. The constants only name those expected strings. They are static, so they are not instance state, and equals, hashCode and toString keep covering exactly the five fields.

Another way would be to turn the two fields into enums. I reject that. The fields are public, callers read them as String and pass them on to ProfileCompletionMedia, and the record probably mirrors a wire format, so changing their types would break callers and maybe parsing. Query methods on top of the unchanged strings keep every existing use compiling and returning what it returns today.

All status comparisons go through one private helper at the end of the class. It returns false for null and otherwise trims the value and compares it case-insensitively against the expected constant. That tolerance is the point of centralising the logic: "uploaded " and "Uploaded" both count as uploaded. The helper has no side effects and never dereferences a null status. That matters because hashCode still dereferences moderationStatus without a check, and I am leaving that behaviour alone.

The edge cases come down to how I treat unknown or missing states. isProcessing works like this. If the upload has not reached UPLOADED, it is processing unless it is FAILED. Once the upload has reached UPLOADED, it is processing unless moderation is APPROVED or REJECTED. So a null or unrecognised string counts as still processing. That is the cautious reading: the screen neither shows the media nor reports an error for a state it does not understand.

isDisplayable asks for three things: an UPLOADED upload, an APPROVED moderation, and a url that is non-null and not blank after trimming. A record whose moderation is still pending is not displayable. If the owner's own preview should show pending media, callers can combine isUploaded with the url themselves.

Two examples. Take uploadStatus "uploaded ", moderationStatus "APPROVED" and url "a.jpg". Today a caller that compares uploadStatus with "UPLOADED" gets false because of the case and the trailing space. With the new methods, isUploaded is true, isProcessing is false and isDisplayable is true. Now take uploadStatus "FAILED", moderationStatus null and any url. isUploadFailed is true, isProcessing is false because the failed upload settles it, isRejected is false because null never matches, and isDisplayable is false. In both cases toString still prints the raw strings unchanged, and equals still compares them exactly, so the first record above would not equal its upper-cased twin.

I also extend the header comment to say that the state strings stay as sent and that the new queries read them loosely, so no reader assumes the fields are normalised. Nothing else in the class needs to change. A test should pin down four things: matching that ignores case and whitespace; null and unknown statuses counting as processing and never as uploaded, failed or rejected; a blank or null url blocking display even when both states are good; and unchanged equals and toString output for records built with mixed-case values.

@@ -1,6 +1,9 @@
 /*
  * Holds one media record of a profile draft: an id string, its purpose, a URL, and upload and
  * moderation states. All five fields are compared, hashed and printed in declaration order.
+ * The state strings are kept exactly as the server sends them; the query methods below read
+ * them case-insensitively and ignore surrounding whitespace, so callers need not compare raw
+ * text themselves.
  */
 package app.network;
 
@@ -16,12 +19,54 @@
     public final String uploadStatus;
     public final String moderationStatus;
 
+    /** Upload states the server reports for a media record. */
+    public static final String UPLOAD_STATUS_PENDING = "PENDING";
+    public static final String UPLOAD_STATUS_UPLOADED = "UPLOADED";
+    public static final String UPLOAD_STATUS_FAILED = "FAILED";
+
+    /** Moderation states the server reports for a media record. */
+    public static final String MODERATION_STATUS_PENDING = "PENDING";
+    public static final String MODERATION_STATUS_APPROVED = "APPROVED";
+    public static final String MODERATION_STATUS_REJECTED = "REJECTED";
+
     public ProfileCompletionMediaResponseDto(String signatureId, String purpose, String url, String uploadStatus, String moderationStatus) {
         this.signatureId = signatureId;
         this.purpose = purpose;
         this.url = url;
         this.uploadStatus = uploadStatus;
         this.moderationStatus = moderationStatus;
+    }
+
+    /** True once the file has reached storage. */
+    public final boolean isUploaded() {
+        return hasStatus(this.uploadStatus, UPLOAD_STATUS_UPLOADED);
+    }
+
+    /** True when the upload failed and the file has to be picked again. */
+    public final boolean isUploadFailed() {
+        return hasStatus(this.uploadStatus, UPLOAD_STATUS_FAILED);
+    }
+
+    /** True when moderation rejected the media. */
+    public final boolean isRejected() {
+        return hasStatus(this.moderationStatus, MODERATION_STATUS_REJECTED);
+    }
+
+    /**
+     * True while the media still waits for either step: the upload has neither finished nor
+     * failed, or it finished and moderation has neither approved nor rejected it. Missing or
+     * unknown states count as still processing.
+     */
+    public final boolean isProcessing() {
+        if (!isUploaded()) {
+            return !isUploadFailed();
+        }
+        return !hasStatus(this.moderationStatus, MODERATION_STATUS_APPROVED) && !isRejected();
+    }
+
+    /** True when the media can be shown: uploaded, approved and with a non-blank url. */
+    public final boolean isDisplayable() {
+        return isUploaded() && hasStatus(this.moderationStatus, MODERATION_STATUS_APPROVED) && this.url != null && !this.url.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +114,8 @@
         Strings.appendAll(sb, this.url, ", uploadStatus=", this.uploadStatus, ", moderationStatus=");
         return Analytics.finish(sb, this.moderationStatus, ")");
     }
+
+    private static boolean hasStatus(String status, String expected) {
+        return status != null && status.trim().equalsIgnoreCase(expected);
+    }
 }
